When a streamed chat completion goes wrong, the log gives almost nothing to work with. A refused request leaves only a status code in an exception, even though the response body usually says why. After a successful status, an error sent as a data event is ignored in silence, and a reply that stops early, is cut short or holds no text looks just like a good one. Each of these cases should leave a warning that says what happened. Healthy streams should stay quiet, and callers should get the same text and the same exceptions as today.

This code has one diagnostic today: the warning for a payload that is not valid JSON. A refused request is reduced to a number, and every other way for the stream to fail without an exception is lost. For a non-successful response, the thrown IOException carries `response.code` and nothing else, and the body is never read. A 400 for an unknown model and a 400 for an overlong prompt therefore look identical, although the server most likely explains the difference in the body.

The quieter gap is inside the loop. The parsing goes through a chain of null-safe `opt` calls, so a payload of `{"error":{"message":"rate limited"}}` is valid JSON, has no `choices`, yields a null `delta` and then a null `content`, and is dropped. No exception arises, so the JSONException branch never sees it. With the new lines the same payload produces the warning `流式数据缺少 choices: {"error":{"message":"rate limited"}}`, and `onChunk` is still not called for it. I only warn when the array itself is absent. An empty `choices` array is a plausible shape for an event that carries only bookkeeping, and warning on it would be noise.

The ending is just as opaque. The `[DONE]` check simply breaks, and nothing remembers that the marker arrived. If the server closes the connection cleanly before sending it, the loop presumably ends the same way. `finish_reason` is not looked at either. Take a data event `{"choices":[{"delta":{"content":"跳"},"finish_reason":"length"}]}` followed by `[DONE]`: today `onChunk` receives 跳 and that is all anyone learns. Afterwards it still receives 跳, and one warning follows with the problem 回答未完整生成, `chunks=1` and `finish_reason=length`.

So I keep three small pieces of state next to the loop: whether the marker was seen, how many text chunks were delivered, and the last non-null finish reason. One helper judges them after the loop. It checks for the missing marker first, then for zero chunks, then for a finish reason other than `stop`, and returns without logging if none applies. A missing finish reason alone is not treated as a fault, because I would rather not assume every compatible server sends one. One line per bad stream is easier to read than a trace of every event, and it keeps generated text out of the log when all is well.

For the refused request I considered putting the body into the exception message, since that needs no extra log line. But the text of that exception may be shown or compared somewhere, so it stays as it is and the detail goes to the log only. I read the body with `peekBody` and a limit of 2048 bytes, so a large HTML error page cannot flood the log. If that read fails with an IOException, the helper catches it and returns a short note instead, so the status-code exception is still the one the caller gets. The cost is that a server which stalls while sending its error body delays the throw until the client's read timeout.

An exception from `onChunk`, a cancellation or a broken read still propagates past the summary, which is right: the caller is already told in those cases. A JSONException keeps its existing warning and the loop carries on.

The danmaku service and the data manager both take the shared instance and need no change, because the signature and the delivered chunks are untouched. The request headers, and with them the key, are never logged.

A test should pin down that an event without `choices` between two good ones still delivers both texts, and that a 400 with a body still throws with the same message. One thing to check is how the unit tests treat `android.util.Log`: paths that were silent now reach `Log.w`, so they need the stubbed or default-returning version that the malformed-payload path already requires.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
@@ -42,9 +43,14 @@
 
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
+                    Log.w(TAG, "请求失败: HTTP ${response.code}, model=$model, 响应: ${readErrorSnippet(response)}")
                     throw IOException("SiliconFlow API error: ${response.code}")
                 }
                 val source = response.body?.source() ?: throw IOException("SiliconFlow API error: empty body")
+                // 以下状态仅用于诊断流的结束情况
+                var sawDone = false
+                var chunkCount = 0
+                var finishReason: String? = null
                 // 逐行读取 SSE 数据
                 while (true) {
                     // 取消流式任务时尽快停止读取
@@ -54,24 +60,57 @@
                     // 空行分隔事件，其余非 data: 行（注释、event: 等）不带文本
                     if (!trimmed.startsWith("data:")) continue
                     val payload = trimmed.removePrefix("data:").trim()
-                    if (payload == "[DONE]") break
+                    if (payload == "[DONE]") {
+                        sawDone = true
+                        break
+                    }
                     try {
-                        val delta = JSONObject(payload).optJSONArray("choices")
-                            ?.optJSONObject(0)?.optJSONObject("delta")
+                        val choices = JSONObject(payload).optJSONArray("choices")
+                        if (choices == null) {
+                            // 状态码成功之后的错误可能以 data: 行下发，此时没有 choices
+                            Log.w(TAG, "流式数据缺少 choices: $payload")
+                        }
+                        val choice = choices?.optJSONObject(0)
+                        if (choice != null && !choice.isNull("finish_reason")) {
+                            finishReason = choice.optString("finish_reason")
+                        }
+                        val delta = choice?.optJSONObject("delta")
                         // content 可能为 JSON null（如首个只带 role 的分片）
                         val content = if (delta == null || delta.isNull("content")) null else delta.optString("content")
                         if (!content.isNullOrEmpty()) {
                             onChunk(content)
+                            chunkCount++
                         }
                     } catch (e: org.json.JSONException) {
                         Log.w(TAG, "无法解析的流式数据: $payload")
                     }
                 }
+                logAbnormalEnd(sawDone, chunkCount, finishReason)
             }
         }
 
+    /** 读取错误响应的开头部分用于日志；读取失败时不掩盖状态码异常 */
+    private fun readErrorSnippet(response: Response): String =
+        try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            "(读取失败: ${e.message})"
+        }
+
+    /** 仅在流异常结束时记录一条警告，正常结束不输出 */
+    private fun logAbnormalEnd(sawDone: Boolean, chunkCount: Int, finishReason: String?) {
+        val problem = when {
+            !sawDone -> "未收到 [DONE] 就结束"
+            chunkCount == 0 -> "没有任何文本"
+            finishReason != null && finishReason != "stop" -> "回答未完整生成"
+            else -> return
+        }
+        Log.w(TAG, "流式响应异常: $problem, model=$model, chunks=$chunkCount, finish_reason=$finishReason")
+    }
+
     companion object {
         private const val TAG = "SiliconFlowApiImpl"
+        private const val MAX_ERROR_BODY_BYTES = 2048L
 
         @Volatile
         private var instance: SiliconFlowApiImpl? = null
